Text sent to the device is always encoded with whatever charset the platform happens to use by default. Terminals that expect a particular encoding, such as a legacy single-byte or GBK code page, receive different bytes for any non-ASCII character, and callers cannot control this. We want to be able to choose the charset used for text sent to the device. It should be possible to set it once for the session, or for a single send. The default should stay exactly as it is today, so that existing callers see no change.

Today sendText turns its String argument into bytes with text.getBytes() and posts them under FrameCodec.CMD_SEND_TEXT. The comment above that call already says the encoding is the platform default charset. That default is a property of the runtime, not of the device on the other end of the link. For plain ASCII it makes no difference. For anything else, the bytes on the wire depend on where the code runs.

Two examples show what is at stake. With a UTF-8 default, "é" becomes the two bytes 0xC3 0xA9, but a terminal expecting ISO-8859-1 wants the single byte 0xE9. "中" becomes 0xE4 0xB8 0xAD in UTF-8, while a GBK terminal expects 0xD6 0xD0. At present no caller can get the second form of either example without encoding the text itself and going through sendData. That would lose the CMD_SEND_TEXT command code, because sendData posts CMD_SEND_DATA.

The gap is therefore the charset, and it sits naturally with CommandSender. This class is already the one place that decides what payload bytes each command carries. The framing layer that subscribes to CommandEvent only sees bytes, so the choice cannot be made further down.

I want two ways to choose. The first is a setting on the singleton that applies to every later sendText(String) call, because a session normally talks to one kind of terminal and should not have to repeat itself. The second is a per-call choice, for the occasional message that needs a different encoding without disturbing the setting. So I add sendText(String, Charset) and sendText(String, String) next to the existing method. I also add setTextCharset and getTextCharset, plus a by-name variant of the setter.

The alternative the code invites is to hard-code a charset, for example UTF-8, in place of getBytes(). I reject that because it silently changes the bytes for every existing caller on a platform whose default is something else. It also still leaves no way to reach a single-byte or GBK terminal.

Keeping today's behaviour is the main constraint. The new field textCharset starts as Charset.defaultCharset(). That is exactly the charset that String.getBytes() without arguments uses, so sendText(String) keeps producing identical bytes until somebody changes the setting. sendText(String) now delegates to sendText(text, textCharset). That overload calls text.getBytes(charset) and posts under the same FrameCodec.CMD_SEND_TEXT. As a result, the command code, the event type and the payload for an unchanged setting all stay as they were.

Because the instance now carries state, the header comment's claim that the single eagerly created instance holds no state becomes false, and I correct it. The instance is shared and callers may live on different threads, for example a session thread setting the charset while another thread sends. I therefore make the field volatile so a change is seen by the next send. There is no compound update that would need locking. The setter is a single write, and sendText reads the field once per call and passes that value down, so one message is never encoded with a mix of charsets.

Null handling needs a deliberate choice at each entry point. A null text still throws before anything is posted, as the old comment promised, because text.getBytes(charset) dereferences text first. For the setter, I make null mean "back to the platform default" rather than throwing. That gives callers an easy way to undo a setting, and it means the field can never hold null, so sendText(String) can never fail for that reason. For the per-call overload, a null Charset throws inside getBytes before postEvent runs, so nothing half-formed reaches the bus.

Passing a literal null as the second argument would be ambiguous between the Charset and String overloads and would not compile. That is acceptable, since no existing caller uses a second argument.

The by-name variants use Charset.forName. An unknown name throws UnsupportedCharsetException, and an illegal or null name throws IllegalArgumentException. In sendText(String, String) that happens before getBytes, so nothing is posted. In setTextCharset(String) it happens before the assignment, so the current setting survives a bad name. I mention both in the comments. A user typing "GBK" or "ISO-8859-1" from a configuration file is the likely way these get called, and a bad entry should fail loudly rather than fall back quietly.

I leave the other payloads alone on purpose. sendAuth encodes through ByteUtils.string2ASCIIByteArray, sendMacSetting parses hex, and sendPacket adds a BCD length prefix. None of them go through getBytes, so none depend on the platform charset. Routing them through the new setting would change bytes that the device protocol probably fixes. The only callers elsewhere in the program use sendAuth and dispatchLog, and those methods are untouched. The new import of java.nio.charset.Charset is the only addition outside the class body.

A test should check several things. First, with no setting, sendText posts the same bytes as getBytes() with no arguments. Second, after setTextCharset with ISO-8859-1, "é" posts the single byte 0xE9 under CMD_SEND_TEXT. Third, sendText("é", UTF-8 charset) posts 0xC3 0xA9 without changing getTextCharset(). Fourth, setTextCharset(null) restores Charset.defaultCharset(). Fifth, a bogus name leaves the previous setting in place. Finally, a null text or a null per-call charset throws and posts no CommandEvent, which can be checked by subscribing a test listener on the default EventBus.

@@ -1,9 +1,9 @@
 /*
  * Turns device requests into CommandEvent objects posted on the default greenrobot EventBus, so
  * whichever component subscribes to CommandEvent does the framing and sending. The single eagerly
- * created instance holds no state. Each send method picks a command code from FrameCodec and
- * builds its payload bytes. The one exception is dispatchLog, which hands a file path to
- * OtaUpdater instead of posting.
+ * created instance holds one setting, the charset sendText uses to encode text. Each send method
+ * picks a command code from FrameCodec and builds its payload bytes. The one exception is
+ * dispatchLog, which hands a file path to OtaUpdater instead of posting.
  */
 package app.ble.frame;
 
@@ -11,6 +11,7 @@
 import com.dorvovan.common.ByteUtils;
 import com.dorvovan.common.LogUtils;
 import de.greenrobot.event.EventBus;
+import java.nio.charset.Charset;
 
 public class CommandSender {
     public static CommandSender getInstance()
@@ -25,9 +26,32 @@
 
     private static CommandSender instance = new CommandSender();
 
+    // Charset used by sendText(String). It starts as the platform default, which is what
+    // getBytes() without a charset uses. It is volatile because callers may change it from any
+    // thread.
+    private volatile Charset textCharset = Charset.defaultCharset();
+
     private CommandSender()
     {
 
+    }
+
+    public void setTextCharset(Charset charset)
+    {
+        // null goes back to the platform default charset, which is what sendText used before any
+        // charset was set.
+        textCharset = charset == null ? Charset.defaultCharset() : charset;
+    }
+
+    public void setTextCharset(String charsetName)
+    {
+        // An unknown or illegal name throws and leaves the current charset as it is.
+        setTextCharset(Charset.forName(charsetName));
+    }
+
+    public Charset getTextCharset()
+    {
+        return textCharset;
     }
 
     public void sendStop()
@@ -54,9 +78,22 @@
 
     public void sendText(String text)
     {
-        // getBytes() without a charset encodes with the platform default charset, and a null text
-        // throws before anything is posted.
-        postEvent(FrameCodec.CMD_SEND_TEXT, text.getBytes());
+        // Encodes with the configured text charset, which is the platform default unless
+        // setTextCharset changed it. A null text throws before anything is posted.
+        sendText(text, textCharset);
+    }
+
+    public void sendText(String text, Charset charset)
+    {
+        // Encodes with the given charset for this call only; the configured text charset is left
+        // as it is. A null text or charset throws before anything is posted.
+        postEvent(FrameCodec.CMD_SEND_TEXT, text.getBytes(charset));
+    }
+
+    public void sendText(String text, String charsetName)
+    {
+        // An unknown or illegal charset name throws before anything is posted.
+        sendText(text, Charset.forName(charsetName));
     }
 
     public void sendData(byte[] data)
